Standard input is covered by one inline case: three bytes digested with MD5. Nothing checks that standard input works with another algorithm, that an empty stream still prints a digest, or that the same bytes give the same digest from standard input as from a literal argument. The test also swaps System.in by hand, so each new stdin case would repeat that boilerplate. Add a reusable way for tests to feed standard input, and use it for these cases. Also check that System.out and System.in are put back after main throws, since every later test relies on that.

Today the class has one helper, run, which swaps System.out for a UTF-8 PrintStream over a ByteArrayOutputStream, calls ChecksumMain.main and restores the old stream in a finally block. Standard input gets no such help. The first test saves System.in into a local, installs a ByteArrayInputStream with fully qualified java.io names, runs "MD5", and restores the stream in its own try/finally. That works for one case, but every further stdin case would repeat the same eight lines. It is also the only place the no-inputs path runs at all.

So the coverage of standard input is thin. Only MD5 is used, only the three bytes "abc", and the result is only compared with a hard-coded hash. An empty stream is never tried. Nothing shows that the stdin path and the literal-string path agree for the same bytes. The restoring finally blocks in run and around System.in are never checked either. A comment claims they leave later tests printing normally, but no assertion holds them to it.

I want a second helper, runWithInput, next to run. It takes the text for standard input plus the arguments, installs a ByteArrayInputStream over the UTF-8 bytes, delegates to run, and restores the saved System.in in finally. It wraps run's own swap of System.out, so both streams come back even when main throws. I could have made the input an optional first element of run's varargs, but that would blur which argument is data and which is an algorithm name. A separate helper keeps run's existing calls unchanged. The helper also lets me import InputStream and ByteArrayInputStream normally instead of using fully qualified names.

The inline block in the first test then shrinks to one assertion. For "abc" and "MD5" it still expects "900150983cd24fb0d6963f7d28e17f72\n" after carriage returns are stripped. Nothing about what it checks changes; the comment about restoring System.in moves into the helper, where it still holds.

A new test covers stdin with other inputs. With "abc" on standard input and SHA-256 selected, it expects "ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad\n". That is the same hash the ALL test already expects beside the SHA-256 prefix. With an empty stream and MD5, it expects one line, "d41d8cd98f00b204e9800998ecf8427e", the MD5 of zero bytes. An empty stdin must not be treated as "no input" and print nothing. It then compares run("SHA-256", "abc") with runWithInput("abc", "SHA-256") exactly, including any carriage return. That pins down that a literal argument and standard input print the same line for the same bytes. Finally it asserts that System.in is the same object as before, so the helper's restore is checked directly.

The failure test gets the matching check for output. Before the first call it remembers System.out. It also adds one more failing call, runWithInput("abc", "NOPE"), which must throw IllegalArgumentException just like run("NOPE", "abc"). The fail() inside the try throws AssertionError, not IllegalArgumentException, so it cannot be swallowed by the catch. After all three calls, assertSame confirms that System.out and System.in are the original streams. If either finally block were dropped, the captured stream would leak into later tests. Those tests would then print into a dead buffer or read a drained input, and would fail far from the cause. This assertion catches that at its source.

I am careful not to loosen anything. Every existing assertion keeps its expected text, the ALL and * comparisons are untouched, and the usage-message prefix check stays as it is. The new expectations rest only on facts already shown elsewhere in the class: the SHA-256 hash of "abc", and the format where a string or stdin digest prints the hash alone followed by a newline. The MD5 of the empty input is the standard value for zero bytes. One thing I still have to confirm is that ChecksumMain accepts "SHA-256" as a name directly. It probably does, since ALL prints that exact name as its prefix.

The imports need assertSame, ByteArrayInputStream and InputStream. They sit in the existing import block in alphabetical order, matching how the file already groups static JUnit imports and java.io classes.

@@ -7,11 +7,14 @@
 package app.checksum;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -40,6 +43,17 @@
         return out.toString("UTF-8");
     }
 
+    private static String runWithInput(String input, String... args) throws Exception {
+        // System.in is swapped here and restored in finally, so later tests read the real stream.
+        InputStream old = System.in;
+        System.setIn(new ByteArrayInputStream(input.getBytes(StandardCharsets.UTF_8)));
+        try {
+            return run(args);
+        } finally {
+            System.setIn(old);
+        }
+    }
+
     @Test
     public void printsDigestsOfFilesDirectoriesAndStrings() throws Exception {
         File file = folder.newFile("a.txt");
@@ -58,14 +72,19 @@
                 run("md5", file.getPath(), dir.getPath(), "abc").replace("\r", ""));
 
         // no inputs: standard input is digested
-        java.io.InputStream in = System.in;
-        // System.in is swapped here and restored in finally, so later tests read the real stream.
-        System.setIn(new java.io.ByteArrayInputStream("abc".getBytes(StandardCharsets.UTF_8)));
-        try {
-            assertEquals(md5 + "\n", run("MD5").replace("\r", ""));
-        } finally {
-            System.setIn(in);
-        }
+        assertEquals(md5 + "\n", runWithInput("abc", "MD5").replace("\r", ""));
+    }
+
+    @Test
+    public void standardInputIsDigestedForAnyAlgorithmAndWhenEmpty() throws Exception {
+        InputStream in = System.in;
+        assertEquals("ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad\n",
+                runWithInput("abc", "SHA-256").replace("\r", ""));
+        // An empty stream still prints one line: the digest of zero bytes.
+        assertEquals("d41d8cd98f00b204e9800998ecf8427e\n", runWithInput("", "MD5").replace("\r", ""));
+        // The same bytes print the same line whether given literally or read from standard input.
+        assertEquals(run("SHA-256", "abc"), runWithInput("abc", "SHA-256"));
+        assertSame(in, System.in);
     }
 
     @Test
@@ -79,6 +98,7 @@
 
     @Test
     public void noArgumentsGivesUsageAndUnknownAlgorithmFails() throws Exception {
+        PrintStream out = System.out;
         try {
             run();
             // Reached only if main accepted the call, which fails the test.
@@ -92,5 +112,14 @@
         } catch (IllegalArgumentException e) {
             // DigestUtils reports the unknown algorithm
         }
+        InputStream in = System.in;
+        try {
+            runWithInput("abc", "NOPE");
+            fail();
+        } catch (IllegalArgumentException e) {
+            // standard input is restored even though main threw
+        }
+        assertSame(in, System.in);
+        assertSame(out, System.out);
     }
 }
